An ICR row's model only hands out raw strings: course title, status, required, taken and needed, plus the list of ITC rows under it. Anything the row wants to show from these values has to be worked out in the adapter or the layout. That includes whether the course is satisfied, how far along the student is, and how many ITC rows the course has. Each of those places has to repeat the parsing. Today the status check also fails on a null status. The row should expose these derived values as observable properties that refresh whenever the values they depend on change.

Right now the model is a plain observable holder. Every setter stores its value and fires the BR id of the same name, and every getter returns the stored value unchanged. The comment on required, taken and needed says so plainly: there is no getter that reshapes them. So a row can only display what the presenter put in. Any interpretation of those values happens somewhere else.

The clearest case of that is the status. The adapter calls getStatus().equalsIgnoreCase("Satisfied") twice, once for the text color and once for the expand behavior. The field comment spells out the consequence: status must be non-null when the row is bound. That is a rule the model states but does not help with. The other gap is the numbers. The row holds required and taken, which are the natural inputs for a progress display. But they are strings, possibly empty, possibly decorated, and nothing turns them into a number a layout could use. The ITC list has the same issue in a smaller way. The adapter reads the field directly, and a layout that wants to show a count or hide an empty section has to reach into the list itself.

I want the model to own these interpretations as bindable, derived properties. The first is a satisfied flag that makes the same case-insensitive comparison against "Satisfied" but answers false for a null status instead of throwing. The second is a whole-number progress percent computed from required and taken. The third is the count of ITC rows, with a null list counted as zero. The "Satisfied" literal becomes a public constant, so the adapter can later compare against the same value instead of its own copy. I keep the comparison exactly as the adapter does it, with no trimming, so the flag and the adapter never disagree about a given status.

There are other ways to get this. I could put the logic in the adapter, which already holds the comparison. But that keeps it out of reach of the binding layout and leaves the null problem in place. I could also change getRequired or getTaken to normalise their output. The field comment deliberately promises they return values exactly as given, and the generated binding reads those getters today to fill its text views. So the existing getters stay untouched and the new values sit beside them. A layout opts in by binding to the new names. Nothing currently bound changes what it receives.

Derived properties only stay correct if they are notified when their inputs change. So setStatus also fires the satisfied id, setListMyAcademicITC also fires the count id, and both setRequired and setTaken fire the progress id. setCourseTitle and setNeeded feed no derived value, so they stay as they are. The data-binding processor creates the new BR ids from the @Bindable annotations on isSatisfied, getItcCount and getProgressPercent, so the ids are satisfied, itcCount and progressPercent. Those ids should be generated alongside the existing ones once the module rebuilds. The class comment at the top says each setter notifies "the BR id of the same name". That is no longer the whole story, so it needs a sentence about the extra ids. The status field comment also needs to mention the null-safe flag.

The progress calculation needs careful edges. Both strings are trimmed and parsed as doubles so values like "3.0" work. A null, empty or non-numeric value yields NaN inside a small private helper. That helper never throws, because a NumberFormatException is caught and turned into NaN. If either value is NaN, or required is zero or below, the percent is -1. That lets a layout tell "unknown" apart from "nothing taken yet" and hide the bar instead of drawing an empty one. Otherwise the percent is Math.round of taken times 100 over required, clamped to the range 0 to 100. Taken above required shows as complete, and a negative taken shows as zero.

Here are concrete rows. With required "24" and taken "18", the current model can only show the two strings. The new percent is round(1800 / 24) = 75. With required "24" and taken "30" the raw ratio is 125, and the clamp gives 100. With required "" and taken "6", the required value parses to NaN and the percent is -1. Required "0" also gives -1, because division by it is meaningless. For the status, "SATISFIED" gives true for the flag, matching the adapter. A null status gives false, where the adapter's own comparison would throw today.

The count is simple: the size of the list, or 0 when the list is null. The presenter probably always passes a list built from its mapped ITC results, so null is mostly defensive. But a setter call with null should still give a sane count rather than a crash during binding.

The constructor still sends no notifications, which is right because nothing observes the object yet. The derived getters compute from the fields on every call, so a freshly constructed row reports correct derived values at first bind without any extra bookkeeping. I avoid caching the percent in a field. Recomputing it is cheap, and a cache would be one more thing to keep in step with the setters.

Callers keep working as before. The presenter's six-argument constructor call is unchanged. The parent IAR model still holds a list of these rows. The adapter still reads the field and getStatus. The binding implementation's reads of getNeeded, getStatus, getRequired, getCourseTitle and getTaken return exactly what they did. The only observable difference for existing code is that setStatus, setListMyAcademicITC, setRequired and setTaken now fire one more property change each. A listener that counts callbacks would see that, but the bound views simply refresh.

A test should pin down several things. First, "Satisfied", "satisfied" and "SATISFIED" all give true, while null and "Not Satisfied" give false. Second, the percent for "24"/"18" is 75, "24"/"30" is 100, "24"/"-3" is 0, and "", "abc", "0" or a null required each give -1. Third, the count is 0 for a null list and the list size otherwise. Finally, registering an OnPropertyChangedCallback should show that setTaken fires both the taken and progressPercent ids, and that setStatus fires both status and satisfied.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for one ICR row: course title, status, required, taken and needed
  * values, plus the ITC rows shown under it. Each setter stores its value and calls
- * notifyPropertyChanged with the BR id of the same name so bound views refresh. The constructor
- * sets all six fields and sends no notification.
+ * notifyPropertyChanged with the BR id of the same name so bound views refresh. Setters whose
+ * value feeds a derived property (satisfied, progressPercent, itcCount) notify that id as well.
+ * The constructor sets all six fields and sends no notification.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationmyacademic.adapter;
 
@@ -14,10 +15,16 @@
 
 public class MyAcademicICRAdapterViewModel extends BaseObservable {
 
+    /**
+     * Status text that marks a course requirement as fulfilled.
+     */
+    public static final String STATUS_SATISFIED = "Satisfied";
+
     protected String courseTitle;
     /**
      * MyAcademicICRAdapter compares this with "Satisfied", ignoring case, to choose the text color
-     * and the expand behavior, so it must be non-null when the row is bound.
+     * and the expand behavior, so it must be non-null when the row is bound. isSatisfied() makes
+     * the same comparison but treats a null status as not satisfied.
      */
     protected String status;
     /**
@@ -49,6 +56,22 @@
         return listMyAcademicITC;
     }
 
+    /**
+     * True when the status equals "Satisfied", ignoring case. A null status is not satisfied.
+     */
+    @Bindable
+    public boolean isSatisfied() {
+        return status != null && status.equalsIgnoreCase(STATUS_SATISFIED);
+    }
+
+    /**
+     * Number of ITC rows under this course, or 0 when there is no list.
+     */
+    @Bindable
+    public int getItcCount() {
+        return listMyAcademicITC == null ? 0 : listMyAcademicITC.size();
+    }
+
     public MyAcademicICRAdapterViewModel(String courseTitle, String status, String required, String taken, String needed, List<MyAcademicITCAdapterViewModel> listMyAcademicITC) {
         this.courseTitle = courseTitle;
         this.status = status;
@@ -64,10 +87,12 @@
     public void setStatus(String status){
         this.status = status;
         notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.satisfied);
     }
     public void setListMyAcademicITC(List<MyAcademicITCAdapterViewModel> listMyAcademicITC){
         this.listMyAcademicITC = listMyAcademicITC;
         notifyPropertyChanged(BR.listMyAcademicITC);
+        notifyPropertyChanged(BR.itcCount);
     }
 
     @Bindable
@@ -78,6 +103,7 @@
     public void setRequired(String required) {
         this.required = required;
         notifyPropertyChanged(BR.required);
+        notifyPropertyChanged(BR.progressPercent);
     }
 
     @Bindable
@@ -88,6 +114,7 @@
     public void setTaken(String taken) {
         this.taken = taken;
         notifyPropertyChanged(BR.taken);
+        notifyPropertyChanged(BR.progressPercent);
     }
 
     @Bindable
@@ -99,4 +126,36 @@
         this.needed = needed;
         notifyPropertyChanged(BR.needed);
     }
+
+    /**
+     * Share of the required value already taken, as a whole percent from 0 to 100. Both values are
+     * read as numbers after trimming; taken above required gives 100 and a negative taken gives 0.
+     * Returns -1 when required or taken is missing or not a number, or required is not above zero,
+     * so a layout can hide the progress instead of showing a wrong one.
+     */
+    @Bindable
+    public int getProgressPercent() {
+        double requiredValue = parseAmount(required);
+        double takenValue = parseAmount(taken);
+        if (Double.isNaN(requiredValue) || Double.isNaN(takenValue) || requiredValue <= 0) {
+            return -1;
+        }
+        long percent = Math.round(takenValue * 100 / requiredValue);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
